Building the settings version of QbotSyncAction with a kind other than 0 or 1 succeeds today, then fails at draw time with a confusing ClassCastException. Such a kind should be refused at construction, with a message giving the bad value, so the faulty caller is easy to find.

The constructor that takes QbotSettingsState stores whatever kind it is given. Its own comment admits that only 0 and 1 fit these argument types, and that any other value reaches the kind 2 branch, where the casts fail, starting with QbotSettingsState cast to ChatViewModel. The cause is that this constructor accepts a number its arguments cannot honour. The mistake is made at construction but shows only when the callback is invoked, by which time the stack probably no longer includes the code that chose the kind.

With kind 2, the present constructor returns a normal-looking object that later throws ClassCastException on its first draw; kind 3 or -1 ends the same way. With the check in place, each of them throws IllegalArgumentException from the constructor, and for 3 the message reads "Settings screen kind must be 0 or 1, was 3". Kinds 0 and 1 pass the check and are stored exactly as before.

I prefer refusing the value to treating every unknown kind as a settings screen, because that would quietly hide a wrong argument. Dropping the parameter or giving it a narrower type would rule the mistake out at compile time, but it would change a public constructor signature that other code probably depends on. A check inside the constructor leaves the signature alone. It has to come after super(), and I put it ahead of the first field assignment so that nothing is stored for a rejected kind.

The constructor comment describes the late ClassCastException, which stops being true, so it has to state the new rule and the exception. The one difference a caller can notice is the type and timing of the failure for a kind that could never draw anyway. A test should pin down that 0 and 1 construct and keep their value in kind, and that 2, 3 and -1 throw IllegalArgumentException with the offending number in the message. Kind 2 matters most there, since it is a real kind that merely does not belong to these arguments.

@@ -63,9 +63,11 @@
     public final Object profileState;
 
     /**
-     * The caller chooses kind, and only 0 and 1 fit these argument types; any other value reaches
-     * the kind 2 branch, whose casts throw ClassCastException, starting with QbotSettingsState
-     * cast to ChatViewModel.
+     * The caller chooses kind, and only 0 and 1 fit these argument types. Any other value is
+     * refused here, because it would reach the kind 2 branch of invoke, whose casts expect the
+     * argument types of the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public QbotSyncAction(
             QbotSettingsState settingsState,
@@ -80,6 +82,12 @@
             int flags,
             int kind) {
         super();
+        // Kind 2 is refused as well: it belongs to the ChatViewModel constructor, which sets it
+        // itself.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Settings screen kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.state = settingsState;
         this.manager = settingsManager;
